Pages built on the common page generator have no way to tell the user anything outside their main contents. Form errors are switched off in the base page, and the only text slots are the title and the subtitle. So a page that hits a problem, or that wants to confirm an action, has to build its own ad hoc gadget into the body.

Pages should be able to queue informational, warning and error messages. These should appear above the page contents in the order they were added, with a style per severity. Pages with no messages must render exactly as they do today.

The base page sets itself up in its constructor. It creates a content pane, installs the help, calls `setDisplayErrors(false)` with the comment that form errors are not displayed, adds the style sheet and wraps everything in a form. After that, subclasses fill the body through `setPageContents`, which hands the gadget to the content pane and also keeps it in the `contents` field. The title, subtitle and right-hand banner control are only worked out at render time, in `beforePageEmit`, which `getNodeList` calls. That lets subclasses base them on data loaded after construction.

So the page has a title line and a subtitle, and with form errors suppressed nothing else. A page that needs to report a failed lookup, warn about a stale view, or confirm an action has no place for it. Each subclass would have to wrap its own grid in some layout with a message row on top. That code would differ from page to page, and it would sit badly next to `setPageContents`, which assumes it is given the whole body. The error page subclass already builds a grid and a set of buttons, and would probably gain the most from a shared place for messages.

I want the base page to own a message area. Callers queue messages with a severity of info, warning or error. At render time the page lays them out above the contents, each one styled by severity. Severities are plain int constants rather than an enum, because the file is written in an older style: a raw `Collections.EMPTY_MAP`, `StringBuffer`, no generics. I keep to that style with a raw `List` and an `Iterator`. Each queued message is a small private holder with a severity and a text.

The public surface has three one-argument shortcuts, for info, warning and error, plus a general method that takes the severity explicitly. It also has a method to clear the queue and a query that reports whether any error has been queued. That query lets a subclass decide, for example, to leave out an action button when something failed. The general method rejects a severity outside the three constants with an `IllegalArgumentException`. A bad severity is a programming error, and failing at once beats indexing off the end of the style class table at render time. Null and empty texts are silently ignored, the same way `composeTitle` already skips null and empty parts. Callers can then pass a possibly-empty computed string without checking it first.

The placement of the messages is the real design choice. One option is to build the message layout eagerly in `setPageContents`. That would break as soon as a message is added after the contents are set, which is the normal order when a page loads data and then discovers a problem. The file already has a pattern for this: render-time work happens in `beforePageEmit`, and `contents` is kept as a field exactly so that method can look at the body. So I compose the body there too. If no messages are queued, the content pane is left alone. Otherwise I build a one-column `LayoutG` the same way the banner layout is built. I give its column the maximum width with the same `addColAttr(0, "width", Length.MAX.toString())` call, put one message per row from row 0 down, and put the stored contents in the row after the last message. Then I hand that layout to the content pane.

Rendering can happen more than once, since nothing stops `getNodeList` from being called twice. Messages can also be cleared between renders. So the composition step has to be repeatable. I keep a flag that records whether the content pane currently holds the wrapped layout. When there are no messages and the flag is set, I put the bare `contents` back and clear the flag. When there are messages, I always build a fresh layout from `contents`, so a second render does not nest one wrapper inside another. `setPageContents` resets the flag, because at that point the pane holds the bare gadget again. If no contents were ever set, the layout simply holds only the messages. Putting the bare contents back in that case would pass null to the pane. That is the state the pane was created in anyway, although I still have to check that the content pane accepts it.

Each message is rendered as an `AnyTagG`, using the same constructor the subtitle uses. The tag is a `p` instead of the `h4`. The attributes map carries a `class` attribute instead of the empty map: `sgmgrMessageInfo`, `sgmgrMessageWarning` or `sgmgrMessageError`, looked up by severity in a small table. The paragraph sits in a `PanelG` with a small padding so consecutive messages do not run together. The CSS class route fits better than inline styles. The page already loads `sgmgr.css`, and the only `StyleElement` the file uses is the no-wrap one. That style sheet probably needs matching rules for the three classes, which still has to be checked. Without them the messages still show, just unstyled. Component names come from `helper.autoName()`, because several messages can appear on one page and a fixed name like the subtitle's `pageSubtitle` would collide.

I keep messages in insertion order instead of sorting errors first. A page that adds an informational line and then an error usually means them to be read in that order, and sorting would be a surprise. The order is documented on the general method.

Here are two examples. Take a page that calls `setPageContents(grid)` and then `addPageError("Cluster not found")`. Today it has no way to show that text at all. Under the new lines, `beforePageEmit` finds one queued message. It builds a layout with the error paragraph, class `sgmgrMessageError`, in row 0 and the grid in row 1, and installs that layout in the content pane, so the user sees the error directly above the grid. Now take a page that calls `addPageMessage("")` and nothing else. The empty text is dropped, the queue stays empty, the flag is false, and the content pane is never touched. The page renders exactly as it does today.

The existing callers are unaffected. The error page subclass calls `setPageTitle("")`, `setPageContents(grid)`, `addPageButton` and `addMainPageButton`, and none of those change behaviour. The only change to `setPageContents` is resetting the flag. The tool page subclass overrides `calcTitle`, `calcSubTitle` and `createRightButtonControls` and calls `composeTitle` and `wrapBannerControl`. All of those stay as they are, and the banner is still built after the body is settled. The `TabG` check in `beforePageEmit` still looks at the stored `contents`, not the wrapper, so a tab set keeps being detected even when messages are shown.

Smaller follow-ups: the constructor comment about form errors now points readers to the message methods, the class comment says what the page generator provides, and the `contents` field comment reflects its second use. I add imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. Nothing on a server or in saved data depends on the page body layout, so no protocol or stored format is involved.

A test should cover several cases. A page with no messages leaves the content pane holding exactly the gadget given to `setPageContents`. A page with two messages produces a layout with those messages in rows 0 and 1 and the contents in row 2. Rendering twice does not nest the wrapper. Clearing the messages and rendering again restores the bare contents. An out-of-range severity throws at the call, not at render time. `hasPageErrors` reports true only once an error-severity message with non-empty text has been queued.

@@ -21,7 +21,12 @@
 import com.hp.vse.ui.styles.StyleElement;
 import com.hp.vse.ui.styles.WhiteSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,8 @@
 /**
  * Page generator.
  *
+ * Provides the title banner, an optional right-hand banner control, a message area shown above
+ * the page contents, and a button bar at the bottom of the page.
  */
 
 public class LayoutPageG extends PageG {
@@ -46,9 +53,26 @@
     // The group of buttons that are added by the derived classes.
     private ButtonGroupG buttonGroup;
 
+    // The gadget set by setPageContents. The content pane may hold it directly or wrapped below
+    // the page messages.
     private Gadget contents;
 
     private String subTitle;
+
+    // Severity levels for messages shown above the page contents.
+    public static final int MESSAGE_INFO = 0;
+    public static final int MESSAGE_WARNING = 1;
+    public static final int MESSAGE_ERROR = 2;
+
+    // CSS classes applied to the message paragraphs, indexed by severity.
+    private static final String[] MESSAGE_CLASSES = { "sgmgrMessageInfo", "sgmgrMessageWarning",
+                                                      "sgmgrMessageError" };
+
+    // Messages queued for display above the page contents, in the order they were added.
+    private List messages = new ArrayList();
+
+    // True while the content pane holds the message layout instead of the bare contents.
+    private boolean bodyWrapped;
 
     /**
      * Order matters: helper must exist before autoName is used, and the content pane is installed
@@ -69,7 +93,7 @@
 
         initHelp();
 
-        // form errors are not displayed
+        // form errors are not displayed; pages report problems through addPageError instead
         setDisplayErrors(false);
 
         // Add the css
@@ -91,7 +115,9 @@
      */
     public void setPageContents(Gadget gadget) {
         contentPane.setContents(gadget);
-        // Kept so beforePageEmit can check whether the body is a tab set.
+        bodyWrapped = false;
+        // Kept so beforePageEmit can check whether the body is a tab set, and can place it
+        // below any page messages.
         contents = gadget;
     }
 
@@ -100,6 +126,66 @@
      */
     public void setPageTitle(String title) {
         subTitle = title;
+    }
+
+    /**
+     * Queue an informational message to be shown above the page contents.
+     */
+    public void addPageMessage(String text) {
+        addPageMessage(MESSAGE_INFO, text);
+    }
+
+    /**
+     * Queue a warning to be shown above the page contents.
+     */
+    public void addPageWarning(String text) {
+        addPageMessage(MESSAGE_WARNING, text);
+    }
+
+    /**
+     * Queue an error to be shown above the page contents.
+     */
+    public void addPageError(String text) {
+        addPageMessage(MESSAGE_ERROR, text);
+    }
+
+    /**
+     * Queue a message to be shown above the page contents. Messages are shown in the order they
+     * were added. Null and empty texts are ignored.
+     *
+     * @param severity One of MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR.
+     * @param text The message text.
+     */
+    public void addPageMessage(int severity, String text) {
+        if ((severity < MESSAGE_INFO) || (severity > MESSAGE_ERROR)) {
+            throw new IllegalArgumentException("unknown message severity: " + severity);
+        }
+
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+
+        messages.add(new PageMessage(severity, text));
+    }
+
+    /**
+     * Remove all queued page messages.
+     */
+    public void clearPageMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Return true if at least one error message is queued.
+     */
+    public boolean hasPageErrors() {
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            if (((PageMessage)it.next()).severity == MESSAGE_ERROR) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -131,6 +217,9 @@
             ((TabG)contents).getSelectedTabPane();
         }
 
+        // place the queued messages above the contents
+        installPageBody();
+
         // set the page title
         String pageTitle = calcTitle();
         setTitle(pageTitle);
@@ -156,6 +245,39 @@
         }
 
         setBannerControls(banner2);
+    }
+
+    /**
+     * Put the page body into the content pane. Without messages the contents are used as they
+     * are; otherwise a fresh layout holds one message per row followed by the contents, so
+     * rendering again never nests the wrapper.
+     */
+    private void installPageBody() {
+        if (messages.isEmpty()) {
+            if (bodyWrapped) {
+                // A previous render wrapped the contents; put the bare contents back.
+                contentPane.setContents(contents);
+                bodyWrapped = false;
+            }
+
+            return;
+        }
+
+        LayoutG body = new LayoutG(context, helper.autoName(), 1, true);
+        body.addColAttr(0, "width", Length.MAX.toString());
+
+        int row = 0;
+
+        for (Iterator it = messages.iterator(); it.hasNext(); row++) {
+            body.setCell(row, 0, makeMessage((PageMessage)it.next()));
+        }
+
+        if (contents != null) {
+            body.setCell(row, 0, contents);
+        }
+
+        contentPane.setContents(body);
+        bodyWrapped = true;
     }
 
     /**
@@ -217,6 +339,20 @@
         }
 
         return buffer.toString();
+    }
+
+    private Gadget makeMessage(PageMessage message) {
+        // The class attribute selects the severity style from the page style sheet.
+        Map attributes = new HashMap();
+        attributes.put("class", MESSAGE_CLASSES[message.severity]);
+
+        Gadget text = new AnyTagG(context, helper.autoName(), helper.createString(message.text), "p",
+                                  attributes);
+
+        PanelG panel = new PanelG(getContext(), helper.autoName(), text);
+        panel.setPadding(Insets.insets(5, 0, 5, 0));
+
+        return panel;
     }
 
     protected Gadget wrapBannerControl(Gadget gadget) {
@@ -262,4 +398,17 @@
         addPageButton(mainButton);
     }
 
+    /**
+     * A message queued for display above the page contents.
+     */
+    private static class PageMessage {
+        final int severity;
+        final String text;
+
+        PageMessage(int severity, String text) {
+            this.severity = severity;
+            this.text = text;
+        }
+    }
+
 } // class LayoutPageG
